The live protection notification cannot be cleared by the user, yet nothing ever takes it down. When the live-protection setting is turned off, posting simply does nothing, so a notification that is already up stays in the status bar until the app's data is wiped. The intent-building path also ignores the setting: it fills in the extras and marks the record as shown even while the feature is off. The notification should follow the setting both ways. It should be withdrawn when the setting is off, and it should be withdrawable on demand. The intent path should report when it has produced nothing.

The handler has two ways of producing the live protection notification. One posts it directly. The other packs its content into an intent for some other component. Neither has any way of taking it down again. postNotification starts by reading liveProtectionNotificationState and returns straight away when that is false. That is correct for a fresh install, but the Settings screen calls postNotification after the user changes the option. So switching the option off leads to the same early return, and whatever is already in the status bar stays there.

Leaving it up has a real cost here because the notification is built to be sticky. setDefaultFlags ORs in FLAG_NO_CLEAR, so it survives "clear all". buildNotification sets auto-cancel to false, and the click handler deliberately does not cancel it. The user therefore has no gesture that removes it. The only thing that can remove it is code, and today no code does.

Here is a concrete case. Say the type's stored record carries system id 1234 and the notification is up. The user turns the option off. Today postNotification reads false and returns, and id 1234 stays posted with FLAG_NO_CLEAR. After the change, the same call reads false and calls removeNotification. That cancels 1234 through NotificationManagerCompat and resets sentLiveProtection to false, so the status bar is clean and the next time the option is turned on the "shown" view goes out again.

To withdraw it I need the system id it was posted under. postNotification already takes that id from getDB_Notification().getNotificationSystemId(), and the class header says the id of the type's stored record is reused. Asking the record again in removeNotification therefore gives the same id the notification went up with. If no record was ever stored, the fresh record probably carries an id that matches nothing posted. Cancelling an unknown id is a no-op on Android, so that case is harmless. I deliberately do not store the record on removal. Saving a fresh record only to cancel it would leave a row behind for a notification that was never shown.

For the cancel call itself I use NotificationManagerCompat.from(getApplication()).cancel(id). It comes from androidx.core.app, which the file already imports NotificationCompat from, and getApplication() is already used as the builder's context. The project's own NotificationManager type is imported under that simple name, so the compat class avoids any clash. There is one assumption: super.postNotification probably posts without a tag, because cancel(int) only matches untagged notifications. That still has to be checked in the base handler. If the base posts with a tag, the cancel must pass the same tag.

The click path needs the same idea. A notification may still be showing while the option is off. The preference could have been flipped by a path that never went through postNotification, or the user tapped before any repost happened. Tapping it now opens the dashboard and leaves it in place forever. I keep the dashboard and the "Clicked" view exactly as they are. After them, if the setting reads false, I withdraw the notification. Here I use the notificationId passed into processItemNotification rather than asking the record again, since that is exactly the id that was tapped. With the option on, a tap behaves as today and the notification stays.

Resetting sentLiveProtection belongs with the withdrawal. That preference exists so the "/v4/PM/Notification/LiveProtection" view is sent at most once within its one-day window. If the notification is taken down and brought back within that day, the marker would still read true and the second appearance would go unreported. Clearing it whenever the notification is withdrawn keeps the view tied to real appearances. Both withdrawal paths go through one private cancelSystemNotification, so neither can forget the reset.

While the option is off, every postNotification call now ends in a cancel plus a marker reset. The notification manager also calls postNotification, probably at startup. For a user who keeps the feature off, that becomes a harmless cancel of an id that is not posted, plus writing false over a value that is already false or about to expire. I prefer this to tracking "was it up?" in memory. Such a flag would be lost on process death while the sticky notification survives it, and then the lingering case would go unfixed.

buildNotificationIntent has the mirror-image problem. It never looks at the preference. It fills "notificatinoId", "ticker", "title", "smallIcon" and "pendingIntent", marks the record shown and saves it, whatever the setting says. With the option off, the receiver gets a complete set of extras and the stored record claims a showing that should not happen. I gate it on the same check. When the setting is off it returns before touching the record or the intent.

The receiver also needs to know whether anything was written, so the method returns a boolean: true after the extras are put and the save is queued, false when nothing was done. None of the existing callers call this method, and a void-to-boolean change still compiles wherever the result is ignored. The extra key strings stay exactly as they are spelled, including "notificatinoId", because the comment there warns that the receiving side depends on them.

Take the intent case with the option off. Today the intent comes back with five extras and the record is marked shown and stored in the background. After the change, the method returns false, the intent has no extras, and no save is queued. With the option on, the result is the same five extras and the same background save as today, and the method returns true.

I put the preference read into one private isLiveProtectionEnabled helper. After the change it is needed in three places: the post path, the intent path and the click path. Three copies of the getManager(...).liveProtectionNotificationState.get() chain would be easy to let drift. I considered having removeNotification also delete or update the stored record. The handler only exposes notificationShown and storeDB_Notification for it, though, and I would rather not invent a "hidden" state that the stored format does not have.

Several comments become false and must be mended. The class header says posting happens only while the option is on and that buildNotificationIntent always packs the content. The field comment says the marker is only read and set in postNotification. The post comment says the view waits only for the preference to expire. buildNotification says a tap never removes the notification, and setDefaultFlags should note that FLAG_NO_CLEAR is why removal has to come from code.

A test should pin down several things. With the option off, postNotification cancels the record's system id, leaves sentLiveProtection false, and stores nothing. With it on, posting twice sends the "shown" view once, but post, then remove, then post sends it twice. buildNotificationIntent with the option off returns false and leaves getExtras() null on a fresh Intent. With it on, it returns true and all five keys are present. A click with the option off still opens the dashboard, sends the "Clicked" view, and cancels the tapped id.

One edge case is a receiver of the intent extras that puts the notification up as a service's foreground notification. In that case cancel will not take it down while the service stays in the foreground. That receiver would have to stop the foreground state itself, and the false return value gives it the signal to do so.

@@ -1,10 +1,14 @@
 /*
  * Manages the persistent "live protection" notification, which opens the dashboard when tapped.
- * postNotification posts it only while the live-protection preference is on, reuses the system id
- * of the type's stored record, then saves the record on a background thread.
- * buildNotificationIntent posts nothing; it packs the same content into intent extras for whatever
- * receives that intent. A boolean preference with a one-day expiry lets the "shown" view be sent
- * at most once while the preference holds.
+ * The notification follows the live-protection preference: postNotification posts it while the
+ * preference is on and withdraws it while the preference is off, reusing the system id of the
+ * type's stored record in both cases, and saves the record on a background thread after posting.
+ * removeNotification withdraws it directly; since the user cannot clear the notification, code is
+ * the only way it goes away.
+ * buildNotificationIntent posts nothing; while the preference is on it packs the same content into
+ * intent extras for whatever receives that intent, and otherwise leaves the intent untouched.
+ * A boolean preference with a one-day expiry lets the "shown" view be sent at most once while the
+ * preference holds; withdrawing the notification clears it.
  */
 package com.renlatec.old.mypermissions.v4.managers.notifications;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.mypermissions.core.R;
 import com.renlatec.old.mypermissions.consts.IntentKeys;
@@ -27,7 +32,7 @@
 public class HandlerV4_LiveProtection extends HandlerV4_SystemNotification implements IntentKeys {
 	/**
 	 * Records whether the "shown" analytics view was already sent; it is read and set in
-	 * postNotification.
+	 * postNotification and cleared whenever the notification is withdrawn.
 	 */
 	PreferencesManager.BooleanPreference sentLiveProtection;
 
@@ -39,18 +44,25 @@
 
 	@Override
 	protected void processItemNotification(final int notificationId, final String action, final Bundle notificationBundle) {
-		// Only a click is handled, and it does not cancel the notification, which stays in place.
+		// Only a click is handled. While live protection is on it does not cancel the notification,
+		// which stays in place; a notification left over after the preference was turned off is
+		// withdrawn on tap.
 		switch (action) {
 			case Action_Click:
 				getManager(V4_NotificationManager.class).openDashboard();
 				sendView("/v4/PM/Notification/LiveProtection/Clicked");
+				if (!isLiveProtectionEnabled()) {
+					cancelSystemNotification(notificationId);
+				}
 				break;
 		}
 	}
 
 	public void postNotification() {
-		// Nothing is posted or saved while the feature preference is off.
-		if (!getManager(V4_PreferencesManager.class).liveProtectionNotificationState.get()) {
+		// While the feature preference is off nothing is posted or saved; a notification that is
+		// still up from before is withdrawn instead.
+		if (!isLiveProtectionEnabled()) {
+			removeNotification();
 			return;
 		}
 
@@ -59,8 +71,8 @@
 		final DB_Notification dbNotification = getDB_Notification();
 		final short notificationId = dbNotification.getNotificationSystemId();
 		super.postNotification(notificationId, buildNotification(notificationId));
-		// The view is sent only on the first post until the preference expires and reads false
-		// again.
+		// The view is sent only on the first post until the preference expires or the notification
+		// is withdrawn, and reads false again.
 		if (!sentLiveProtection.get()) {
 			sentLiveProtection.set(true);
 			sendView("/v4/PM/Notification/LiveProtection");
@@ -76,7 +88,36 @@
 
 	}
 
-	public void buildNotificationIntent(Intent intent){
+	/**
+	 * Withdraws the live protection notification, using the system id of the type's stored record,
+	 * and clears the "shown" marker so that the next post sends the view again. The notification
+	 * sets FLAG_NO_CLEAR, so the user cannot dismiss it and this is how it goes away. When nothing
+	 * is posted under that id the status bar is left as it is. The stored record is not saved.
+	 */
+	public void removeNotification() {
+		final DB_Notification dbNotification = getDB_Notification();
+		cancelSystemNotification(dbNotification.getNotificationSystemId());
+	}
+
+	private void cancelSystemNotification(final int notificationId) {
+		NotificationManagerCompat.from(getApplication()).cancel(notificationId);
+		sentLiveProtection.set(false);
+	}
+
+	private boolean isLiveProtectionEnabled() {
+		return getManager(V4_PreferencesManager.class).liveProtectionNotificationState.get();
+	}
+
+	/**
+	 * Packs the live protection content into the extras of the given intent and returns true, or
+	 * returns false and leaves both the intent and the stored record untouched while the
+	 * live-protection preference is off.
+	 */
+	public boolean buildNotificationIntent(Intent intent){
+		if (!isLiveProtectionEnabled()) {
+			return false;
+		}
+
 		final DB_Notification dbNotification = getDB_Notification();
 		final short notificationId = dbNotification.getNotificationSystemId();
 		final Bundle notificationBundle = new Bundle();
@@ -100,6 +141,7 @@
 				storeDB_Notification(dbNotification);
 			}
 		});
+		return true;
 	}
 
 	public NotificationCompat.Builder buildNotification(final short notificationId) {
@@ -114,7 +156,7 @@
 		// Action_Click.
 		addClickNotificationListener(notificationId, builder, notificationBundle);
 		builder.setShowWhen(false);
-		// Auto-cancel is off, so the notification stays after a tap.
+		// Auto-cancel is off, so the notification stays after a tap while live protection is on.
 		builder.setAutoCancel(false);
 		return builder;
 	}
@@ -136,7 +178,7 @@
 	@Override
 	protected void setDefaultFlags(final Notification notification) {
 		// Adds FLAG_SHOW_LIGHTS to the no-clear flag that the background scan notification also
-		// sets.
+		// sets. Because of FLAG_NO_CLEAR the user cannot clear it; removeNotification withdraws it.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR | 0x40000000;
 	}
 }
